When the flight screen opens in edit, return or copy mode and no stored flight is found for "Flight code", it quietly continues with a blank flight. The same happens with an unknown "Flight Screen Mode". Nothing records why, so a wrong or stale code from the logbook list is hard to trace. These fallbacks should leave a warning in the log.

loadFlight reads "Flight Screen Mode" and "Flight code" from the arguments. It looks up the stored flight unless the mode is MODE_ADD or the code is null. When the lookup gives null, a copy turns into MODE_ADD, while edit and return keep their mode with a new FlightPilot dated today. The screen then behaves normally. Because isModeAdd is false for edit and return, save later sends this never-stored flight to updateFlight. An unknown mode value such as 0 or 5 takes the same path, since only 1 and 4 count as add. None of these cases is an error the user sees, and none leaves any trace, so a bad code or mode passed by a caller shows up only as an empty form or a failed save.

I log the fallbacks at the point where they are decided, inside loadFlight. A failure dialog in save would come too late: by then the cause, a missing code or a lookup miss, is no longer known. I use android.util.Log.w with the class's simple name as the tag. A warning level fits because the screen keeps working. The unknown-mode check tests mMode against MODE_ADD and MODE_COPY, which are the bounds of the defined modes. Behaviour does not change: the mode, the new flight and its date are set exactly as before.

The stored-null warning is written only when mMode is not MODE_ADD, because add never looks anything up. It is written before the copy-to-add switch, so the message still shows the mode the caller asked for. It says whether the code was absent or merely not found, and what the screen does next.

For example, with mode 2 and code "X" that is not in the database, today nothing is logged. Afterwards the log reads "No flight for code X in mode 2, saving will update a new flight". With mode 4 and no code, it reads "No flight code in mode 4, adding a new flight instead". With mode 1, nothing is logged in either version. A test would check that mMode and the fresh flight's date are unchanged in all of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -302,10 +303,20 @@
             mMode = b.getInt("Flight Screen Mode", MODE_ADD);
             flightCode = b.getString("Flight code");
         }
+        if (mMode < MODE_ADD || mMode > MODE_COPY) {
+            // An unknown mode does not count as add, so save would update rather than insert.
+            Log.w(getClass().getSimpleName(), "Unknown \"Flight Screen Mode\" " + mMode + ", saving will update");
+        }
         // Add never looks up a flight, nor does any mode without "Flight code"; a code that is not
         // found gives null as well.
         FlightPilot stored = mMode == MODE_ADD || flightCode == null ? null : mDatabaseManager.getFlightByFlightCode(flightCode);
         if (stored == null) {
+            if (mMode != MODE_ADD) {
+                // Logged before the copy fallback below, so the message keeps the requested mode.
+                Log.w(getClass().getSimpleName(), (flightCode == null ? "No flight code" : "No flight for code " + flightCode)
+                        + " in mode " + mMode
+                        + (mMode == MODE_COPY ? ", adding a new flight instead" : ", saving will update a new flight"));
+            }
             // A copy with nothing to copy becomes a plain add; edit and return keep their mode
             // with a fresh flight.
             mMode = mMode == MODE_COPY ? MODE_ADD : mMode;
